The input panel exposes the FldPerCol setup value only as the raw text from the INP attributes. Anything that needs it as a number of columns has to parse it again. The panel's own single-column check is an exact text comparison with "1", so a value such as " 1" or "01" does not make the panel inline, even though it plainly means one field per column. The panel should offer FldPerCol as a validated column count and say whether it is laid out over several columns. The inline decision should rest on that count rather than on the exact text.

Today `getFieldsPerCol` returns whatever string sits under the INP attributes, or null when there is no setup. The only interpretation the panel itself makes is inside `isInline`: after ruling out a non-blank Layout and checking Position for INLINE or UPINLINE, it compares `"1".equalsIgnoreCase(getFieldsPerCol())`. That comparison is purely textual. Surrounding blanks, a leading zero or a plus sign all make a one-column setting look like something else. Nothing in the panel tells a view how many columns were asked for, or whether the fields are spread over more than one.

I want a numeric reading of the setting in one place. I will add a public accessor that takes the raw value from `getFieldsPerCol`, treats a blank or missing value as absent, trims it and parses it as an int. It returns the count only when the count is positive. Zero, negatives and anything that is not a whole number give null, so "no usable setting" always looks the same to a caller. I return a boxed Integer rather than an int with a sentinel because the panel already uses null for "not configured" in its string getters, and `getReadOnly` already returns a Boolean. `StringUtils.isBlank` comes from the commons-lang class the file already imports, and the NumberFormatException is caught locally.

On top of that I will add `isMultiColumn`, which is true only when the count is present and greater than one. Then `isInline` will compare the count with one instead of comparing text. The Layout guard and the two Position checks in `isInline` stay exactly as they are, and so does the comment's first part. I only reword the part about FldPerCol so it no longer claims the value must be "1".

I deliberately leave `getFieldsPerCol` returning the raw string. The DAO copies that value verbatim into the content of a lonely child via `setFieldsPerCol`, so normalising it there could change what downstream layouts receive. The new count is an additional view of the same attribute, not a replacement. To keep the two readings tied to the same key, I will introduce a private constant for the attribute name and use it in `getFieldsPerCol`. The new methods go through that getter, so there is a single lookup path.

The behaviour change for callers is confined to `isInline`; it does not reach `isLabelOnTop`, which checks `isInline()` only for the UPINLINE case. Take a setup with no Layout and no Position. With FldPerCol "01", the present code gives `isInline` false, because "1" does not equal "01". The new code parses "01" to 1 and gives true. With " 1 " the same shift happens. With FldPerCol "3", `isInline` stays false both before and after, the new count is 3, and `isMultiColumn` is true. With "abc" or "0", `isInline` is false in both versions, the count is null and `isMultiColumn` is false. When there is no setup at all, `getFieldsPerCol` still returns null, the count is null, and `isInline` then depends only on Position, as it does now.

One edge case is a value like "+1". `Integer.parseInt` accepts a leading plus sign, so it counts as one column. I think that is the reasonable reading of the setting. A value too large for an int fails parsing and is treated as unusable rather than throwing, which keeps rendering safe against a typo in the setup.

A test should pin the parsing rules directly. " 1", "01" and "+1" give 1. "0", "-2", "", "x" and a missing attribute give null. It should also show that `isInline` becomes true for "01" without a Layout and stays false once a non-blank Layout is set. `isMultiColumn` should be true for "2" and false for "1" and for null, and `getFieldsPerCol` should still return the untouched raw text.

@@ -32,6 +32,7 @@
 	private static final long serialVersionUID = 1L;
 	private static final String UPINLINE = "UPINLINE";
 	private static final String DEFAULT_SEZ_TYPE = "Tab";
+	private static final String FLD_PER_COL = "FldPerCol";
 
 	// serve per il debug solo per sapere da quale istanza al volo stiamo
 	// partendo.
@@ -104,7 +105,25 @@
 		if (getSetup() == null) {
 			return null;
 		}
-		return getSetup().getAttributes(SetupKey.INP).get("FldPerCol");
+		return getSetup().getAttributes(SetupKey.INP).get(FLD_PER_COL);
+	}
+
+	/**
+	 * The FldPerCol setting read as a number of columns. Surrounding blanks and leading zeros are
+	 * ignored. Null is returned when there is no setup, no value, or a value that is not a
+	 * positive whole number. getFieldsPerCol still gives the raw text.
+	 */
+	public Integer getFieldsPerColCount() {
+		final String fldPerCol = getFieldsPerCol();
+		if (StringUtils.isBlank(fldPerCol)) {
+			return null;
+		}
+		try {
+			final int count = Integer.parseInt(fldPerCol.trim());
+			return count > 0 ? Integer.valueOf(count) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getPosition() {
@@ -286,11 +305,12 @@
 
 	public boolean isInline() {
 		// A non-blank Layout always rules out inline. Otherwise the panel is inline when Position
-		// is INLINE or UPINLINE, or when FldPerCol is "1", all ignoring case.
+		// is INLINE or UPINLINE, ignoring case, or when FldPerCol is read as a count of one column,
+		// so "1", " 1" and "01" all qualify.
 		if (getLayoutName() != null && !getLayoutName().trim().isEmpty()) {
 			return false;
 		}
-		return "INLINE".equalsIgnoreCase(getPosition()) || UPINLINE.equalsIgnoreCase(getPosition()) || "1".equalsIgnoreCase(getFieldsPerCol());
+		return "INLINE".equalsIgnoreCase(getPosition()) || UPINLINE.equalsIgnoreCase(getPosition()) || Integer.valueOf(1).equals(getFieldsPerColCount());
 	}
 
 	public boolean isLabelInWatermark() {
@@ -309,6 +329,15 @@
 		return false;
 	}
 
+	/**
+	 * True when FldPerCol asks for more than one field per column; false when it is one, absent
+	 * or not a usable number.
+	 */
+	public boolean isMultiColumn() {
+		final Integer count = getFieldsPerColCount();
+		return count != null && count > 1;
+	}
+
 	public boolean isStretched() {
 		return "Yes".equals(getAttr("Stretched"));
 	}
